The channel screen works out whether the channel is liked, and fetches its like and video counts, only once, when the screen is first created. If the user opens a video or another screen from here, likes or unlikes the channel there, and then comes back, the heart icon and the counts stay as they were. The icon also only ever moves to the liked state and never goes back. The screen should show the current like state and fresh counts each time it comes back into view, in both directions.

Today onCreate creates a local KJDB handle and queries the Subscribe table for rows matching the channel's type and cid. If any row matches, it sets loved to true and swaps the love icon to channel_unlove. Right after wiring FavoriteClickListener with that handle, it calls getChannelInfo(), which posts the signed channel id and type and hands the reply to ChannelInfoCallback. Nothing in the activity runs this logic again. The like state and both counts are a snapshot taken when the activity is created.

That snapshot goes stale easily. This screen hosts a ChannelVideoFragment whose items probably lead to other screens. Any of those, or another list, can add or remove the Subscribe row for this channel. When the user returns, onCreate does not run again, so loved and loveImage keep the old value, and loveNum and videoNum keep the counts from the first request. There is a second gap in the same block. The check only ever sets loved to true and only ever calls setImageResource with channel_unlove. No branch puts the unliked icon back, because the code assumes it starts from the layout default and never re-evaluates.

I want the like state to be decided from the Subscribe table every time the activity resumes, and the counts to be requested at the same point. onResume is the natural hook. It runs once after onCreate, so the first display is unchanged, and again every time the user comes back, so nothing is requested twice on a fresh start. I will move the getChannelInfo() call out of onCreate and into onResume instead of calling it in both places. Otherwise every launch would send two identical requests.

The query needs a KJDB outside onCreate, so the local becomes a package field named db. FavoriteClickListener keeps getting the same handle, so whatever it writes through it is what the refresh reads back. The query moves into a small private method that owns one job: compute loved from the table and set the icon to match. Both callers of the old logic agree with this. FavoriteClickListener holds the activity and probably flips loved and the icon on click. A later refresh only restates what the table then says.

The harder part is putting the unliked icon back when no row matches. The layout defines the unliked look of love_image, and the file does not name that drawable anywhere. I won't guess a resource name. Instead I capture loveImage.getDrawable() right after finding the view, before anything changes it, and keep it in a Drawable field. The refresh uses setImageDrawable with that captured drawable when not liked, and setImageResource(R.drawable.channel_unlove) when liked. That restores exactly what the layout showed. If the layout has no source image, the captured value is null and setting null brings back that same empty state. This needs an import of android.graphics.drawable.Drawable.

An example: a channel with type 2 and cid 15 that has one Subscribe row when the screen opens. Today onCreate sets loved to true and shows channel_unlove. Suppose the row is deleted on another screen and the user comes back. Today loved stays true and the icon stays channel_unlove. With the refresh, the query for type=2 and bussinessId=15 returns an empty list, so loved becomes false and the original drawable comes back. The reverse case works too. With no row at creation and one added elsewhere, today's code leaves the default icon on return. The refresh sets loved to true and shows channel_unlove. In both cases the counts are requested again on return, so ChannelInfoCallback writes fresh numbers into loveNum and videoNum.

On edge cases, a null result from findAllByWhere still counts as not liked, as the present condition already treats it. A reply for an older request can arrive after a newer one. Both describe the same channel, so at worst the counts lag by one visit, never show another channel's data. The where clause, request parameters, endpoint and signing call are untouched, so nothing about the stored format or the protocol changes. The fragment setup and the "type" extra default of 1 are left as they are.

Other things change with the move. The header comment says onCreate decides the liked state and then requests the counts. That will be false, so I rewrite it to say onCreate wires the listener and every onResume does both. The inline comment about local subscribe records moves with the logic into onResume and the new method. ChannelCloseListener and FavoriteClickListener still get the same constructor arguments, and loved, loveImage, loveNum and videoNum remain package fields, so those classes compile as before.

A test should pin down the round trip. Start with a Subscribe row, resume, and expect loved true with channel_unlove. Delete the row, resume again, and expect loved false with the icon equal to the drawable the layout supplied. Insert the row again and expect the liked state back. It should also check that one fresh launch sends exactly one channel info request, and that each later resume sends one more.

@@ -1,13 +1,14 @@
 /*
  * Shows one channel: its name, cover, like state and counts, with its video list in a
- * ChannelVideoFragment. onCreate reads the Channel from the intent and decides the liked state
- * from the local Subscribe table. It wires FavoriteClickListener with the same KJDB handle, then
- * requests the like and video counts, whose reply ChannelInfoCallback receives along with this
- * activity. loved, loveImage, loveNum and videoNum are package fields so those classes can update
- * them.
+ * ChannelVideoFragment. onCreate reads the Channel from the intent and wires FavoriteClickListener
+ * with the activity's KJDB handle. Every onResume decides the liked state again from the local
+ * Subscribe table and requests the like and video counts, whose reply ChannelInfoCallback receives
+ * along with this activity, so changes made on other screens show up on return. loved, loveImage,
+ * loveNum and videoNum are package fields so those classes can update them.
  */
 package com.vallarex.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 	ImageView loveImage;
 	TextView loveNum;
 	TextView videoNum;
+	KJDB db;
+	/** 布局中喜欢按钮的原始图标，取消喜欢时恢复 */
+	Drawable defaultLoveDrawable;
 
 	/**
 	 * 请求频道的喜欢数和视频数
@@ -47,12 +51,26 @@
 		new KJHttp().urlPost("http://api.videoapp.example/vk_app_api/videoURI", ApiSigner.sign(params, ApiSigner.channelInfoMethod, "0"), new ChannelInfoCallback(this));
 	}
 
+	/**
+	 * 按本地订阅记录重新判断是否已喜欢，并同步喜欢按钮的图标
+	 */
+	private void refreshLoveState() {
+		List<Subscribe> subscribes = db.findAllByWhere(Subscribe.class, "type=" + channel.getType() + "  and bussinessId=" + channel.getCid());
+		// Any matching row, whatever the count, marks the channel as liked and shows channel_unlove;
+		// no row puts the layout's original icon back, so an unlike made elsewhere shows up too.
+		loved = subscribes != null && subscribes.size() > 0;
+		if (loved)
+			loveImage.setImageResource(R.drawable.channel_unlove);
+		else
+			loveImage.setImageDrawable(defaultLoveDrawable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_video_activity);
 		channel = (Channel) getIntent().getSerializableExtra("channel");
-		KJDB db = KJDB.create(this);
+		db = KJDB.create(this);
 		findViewById(R.id.backImage).setOnClickListener(new ChannelCloseListener(this));
 		((TextView) findViewById(R.id.title)).setText(channel.getCidName());
 		((TextView) findViewById(R.id.channel_name)).setText(channel.getCidName());
@@ -61,22 +79,23 @@
 		if (channel.getImg() != null)
 			ImageLoader.display((ImageView) findViewById(R.id.channel_image), channel.getImg());
 		loveImage = (ImageView) findViewById(R.id.love_image);
+		defaultLoveDrawable = loveImage.getDrawable();
 		loveNum = (TextView) findViewById(R.id.love_num);
 		videoNum = (TextView) findViewById(R.id.video_num);
-		// 本地有订阅记录即为已喜欢
-		List<Subscribe> subscribes = db.findAllByWhere(Subscribe.class, "type=" + channel.getType() + "  and bussinessId=" + channel.getCid());
-		// Any matching row, whatever the count, marks the channel as liked and swaps the icon to
-		// channel_unlove.
-		if (subscribes != null && subscribes.size() > 0) {
-			loved = true;
-			loveImage.setImageResource(R.drawable.channel_unlove);
-		}
+		// 喜欢状态、喜欢数和视频数在 onResume 中刷新，从其它页面返回时也保持最新
 		loveImage.setOnClickListener(new FavoriteClickListener(this, db));
-		getChannelInfo();
 		ChannelVideoFragment fragment = new ChannelVideoFragment();
 		fragment.setChannel(channel);
 		// A missing "type" extra defaults to 1.
 		fragment.setType(getIntent().getIntExtra("type", 1));
 		getSupportFragmentManager().beginTransaction().add(R.id.channel_video_content, fragment).commit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 本地有订阅记录即为已喜欢；每次回到本页都重新判断，并重新请求喜欢数和视频数
+		refreshLoveState();
+		getChannelInfo();
+	}
 }
